The cloud settings screen tells the user whether the server is not connected, connected, or connected and logged in, but only through the wording of one line. All three look the same, so someone working outdoors has to stop and read it, and a dropped connection is easy to miss while the screen is open. Make the three states distinguishable at a glance by colour: green when logged in, orange when connected only, red when not connected. This should hold when the screen opens and whenever the state changes. The wording stays as it is.

The state line is written in two situations. When the form is filled, the code asks NtripSettings whether it is connected and, if so, whether it is logged in, and picks one of three strings. Later, onEventMainThread does the same from the type of a ConnectStateEvent. In both cases the only thing that happens is a setTextValue call on textView_ConnectState, so a change from logged in to not connected replaces one string with another in the same place and the same colour. Nothing else draws the eye to it.

The middle state is the one that I think benefits most. Being connected without being logged in reads like success, yet it may well mean that the account details still need attention. Orange separates it from the finished state without calling it a failure. Green for logged in and red for not connected are the obvious companions, and together they give an order that can be understood without reading the sentence.

The text and the colour have to move together. If I set the colour beside each existing setTextValue call, there are six pairs to keep in step, and a branch that forgets the colour leaves the previous one behind: a not-connected message still painted green would be worse than no colour at all. So I want one small private method, showConnectState, that takes the string resource and the colour and always applies both. Every branch goes through it, which means no state can inherit a colour from the one before.

I considered going further and folding both decisions into a single mapping, since they end in the same three outcomes. But their inputs differ: one side has two booleans from the singleton, the other an integer type. Joining them means translating one into the other and rewriting conditions that work today. Keeping both if chains as they stand and changing only what each branch calls leaves the choice of message untouched and makes the change easy to check. The cost is that each pairing of text and colour appears twice, which named colour constants keep readable.

The colours are constants in the class instead of colour resources, because nothing outside this screen needs them. I pick fairly deep, mid-range shades over pure green or red, as pure green in particular is hard to read on a light background. I still have to check on a device that they suit the screen's actual background. The wording remains in place, so a user who cannot tell red from green loses nothing compared with today.

Take two events. With type 2 the present code shows string_prompt_login_succeed in whatever colour the view already has; afterwards it shows the same string in 0xFF388E3C, the green. If an event of type 0 follows, the present code falls to the last branch and swaps in string_prompt_server_no_connect with no other visible difference; afterwards that same string appears in 0xFFD32F2F, the red. On opening, connected but not logged in gives string_prompt_connect_success as before, now in 0xFFEF6C00.

One case deserves a thought: every type other than 1 and 2 counts as not connected, so an unexpected value also turns the line red. That agrees with the message it already gets, and a different colour there would contradict the text. Red also appears when the screen opens simply because no connection has been started. That is a little strong for an ordinary situation, but it is accurate, and a separate neutral colour would need a fourth state that the code does not have. To set the colour I need the view itself, so I look it up as a TextView, which its id suggests and setTextValue probably relies on as well.

A test should pin text and colour as a pair: open the screen in each of the three stored states, then deliver types 1, 2 and some other value and compare both properties each time. The sequence that matters most is type 2 followed by a disconnect, since it shows that green does not linger. The comment on onEventMainThread speaks only of shared texts, so it should mention the colours too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonEventBaseActivity;
@@ -21,6 +22,12 @@
 
 public class RemoteCloudServerActivity extends CommonEventBaseActivity implements View.OnClickListener
 {    
+    // Text colours of the connection state line, one for each of its three outcomes. Mid-range
+    // shades are used because pure green and orange are hard to read on a light background.
+    private static final int COLOR_STATE_LOGGED_IN = 0xFF388E3C;
+    private static final int COLOR_STATE_CONNECTED = 0xFFEF6C00;
+    private static final int COLOR_STATE_NOT_CONNECTED = 0xFFD32F2F;
+
     /**
      * Fills every field from NtripSettings. The use-cloud listener is registered before the stored
      * flag is applied, so later taps show or hide the parameter block. Visibility is also set
@@ -64,17 +71,29 @@
         {
             if (NtripSettings.getInstance().isLoggedIn())
             {
-                setTextValue(R.id.textView_ConnectState, getString(R.string.string_prompt_login_succeed));
+                showConnectState(R.string.string_prompt_login_succeed, COLOR_STATE_LOGGED_IN);
             }
             else
             {
-                setTextValue(R.id.textView_ConnectState, getString(R.string.string_prompt_connect_success));
+                showConnectState(R.string.string_prompt_connect_success, COLOR_STATE_CONNECTED);
             }
         }
         else
         {
-            setTextValue(R.id.textView_ConnectState, getString(R.string.string_prompt_server_no_connect));
+            showConnectState(R.string.string_prompt_server_no_connect, COLOR_STATE_NOT_CONNECTED);
         }      
+    }
+    
+    /**
+     * Shows one connection state. Text and colour are always set together, so a new state never
+     * keeps the colour of the one before it.
+     */
+    private void showConnectState(int textId, int color)
+    {
+        setTextValue(R.id.textView_ConnectState, getString(textId));
+        
+        TextView textViewState = (TextView)findViewById(R.id.textView_ConnectState);
+        textViewState.setTextColor(color);
     }
     
     private void saveSettings()
@@ -128,22 +147,22 @@
     }
 
     /**
-     * Uses the same three texts as initViews. Type 1 maps to connect-success, type 2 to
-     * login-succeeded, and every other type to not-connected.
+     * Uses the same three texts and colours as initViews. Type 1 maps to connect-success, type 2
+     * to login-succeeded, and every other type to not-connected.
      */
     public void onEventMainThread(ConnectStateEvent event)
     {
         if (event.getType() == 1)
         {
-            setTextValue(R.id.textView_ConnectState, getString(R.string.string_prompt_connect_success));
+            showConnectState(R.string.string_prompt_connect_success, COLOR_STATE_CONNECTED);
         }
         else if (event.getType() == 2)
         {
-            setTextValue(R.id.textView_ConnectState, getString(R.string.string_prompt_login_succeed));
+            showConnectState(R.string.string_prompt_login_succeed, COLOR_STATE_LOGGED_IN);
         }
         else
         {
-            setTextValue(R.id.textView_ConnectState, getString(R.string.string_prompt_server_no_connect));
+            showConnectState(R.string.string_prompt_server_no_connect, COLOR_STATE_NOT_CONNECTED);
         }
     }
 }
